Converting a list of income-tax records gives only one flat list of entities, although each record belongs to a calendar year. Callers that show or store one year at a time must split the result themselves. Let them get the converted records already separated by calendar year, or by another field of their choice such as the employer, with record order kept. The existing flat conversion must stay as it is.

The list variant of asDatabaseModel is a single map call, so it returns one List<DatabaseIncomeTax> in which records of all years follow one another in input order. Income-tax data is naturally read per calendar year, and the record carries that year in anoCalendario. A caller that wants one section per year therefore has to convert first and then group the entities itself. Every such caller also has to decide alone what happens to the order and to records without a year.

I put the grouping next to the list mapping and build it on the standard groupBy with a key selector and a value transform. The value transform calls the same single-record asDatabaseModel that the flat variant uses, so there is still only one field mapping to maintain. The key is read from the dataservice record and not from the entity, which lets groupBy convert and group in one pass. The general form, asDatabaseModelBy, takes the key selector from the caller, because the employer is another plausible way to split these records. asDatabaseModelByYear then only supplies anoCalendario. I considered adding an optional grouping parameter to the existing list function, but its return type would have to change from a list to a map, and that would break present callers. I let the compiler infer the return type of the year variant, so the key type simply follows the property.

Take three records with ids 1, 2 and 3 and the years 2022, 2023 and 2022. Today the list call gives the entities 1, 2, 3 in one list, with nothing that marks where a year begins. The year variant gives a map in which 2022 holds entities 1 and 3, and 2023 holds entity 2. The flat call on the same input still gives 1, 2, 3, because I leave its body alone.

Some edge cases need a clear rule. groupBy keeps keys in the order in which they first occur, so the map is not sorted by year, and I say so in the comment rather than impose a sort. An empty list gives an empty map. If a record has a null year, it lands under a null key and is not dropped, since losing a tax record silently would be worse than an unlabelled group. A null id keeps its present meaning: the conversion of that record throws, and so the whole grouped call throws too, just as the flat one does. The file header also mentions only one list variant, so it has to describe the grouped ones as well.

A test should pin down the three-record example, including the key order and the order inside the 2022 group. It should also cover the empty list, a record with a null year if the property type allows one, and a null id in one year that makes the entire call throw. One more case with a custom selector, such as cpfEmpregador, would check that the general form uses the key it is given.

@@ -1,7 +1,8 @@
 /*
  * Maps dataservice income-tax records to DatabaseIncomeTax entities, copying each value into the
- * entity property of the same name. A list variant applies this mapping to each element. The only
- * conversion is on id, which must be non-null.
+ * entity property of the same name. A list variant applies this mapping to each element, and the
+ * grouped variants do the same but split the entities by calendar year or by a key the caller
+ * chooses. The only conversion is on id, which must be non-null.
  */
 package br.com.briralio.appcolaborador.data.api.dataservice
 
@@ -64,3 +65,25 @@
 fun List<DataserviceIncomeTax>.asDatabaseModel(): List<DatabaseIncomeTax> {
     return map { it.asDatabaseModel() }
 }
+
+/**
+ * Builds one entity per record and groups the entities by the key that [keySelector] reads from the
+ * dataservice record. Keys appear in the order in which they first occur, and each group keeps the
+ * order of the records. Empty input gives an empty map.
+ *
+ * As with the flat list, a single record with a null id makes the whole call throw.
+ */
+fun <K> List<DataserviceIncomeTax>.asDatabaseModelBy(
+    keySelector: (DataserviceIncomeTax) -> K
+): Map<K, List<DatabaseIncomeTax>> {
+    return groupBy(keySelector) { it.asDatabaseModel() }
+}
+
+/**
+ * Groups the entities by calendar year. Years are not sorted: they follow the order of the records.
+ * A record without a year is kept under the null key instead of being dropped.
+ *
+ * The return type is inferred so that the key type follows anoCalendario.
+ */
+fun List<DataserviceIncomeTax>.asDatabaseModelByYear() =
+    asDatabaseModelBy { it.anoCalendario }
